The animation view plays a design's scene once and then stops on its last frame. To see it again, the owner has to notice the end and call restartRendering itself. For previewing a thumbnail animation, a continuous replay is often what's wanted, and having every screen re-trigger playback from its end-of-run callback is clumsy.

The view should offer an opt-in looping mode. In that mode, a run that reaches the scene's total time starts again from time 0 on its own. Turning looping on while a finished run sits at its end should start it playing again. Playback stays one-shot by default, so existing screens behave exactly as they do today.

Today `play` runs an outer `while (running)` loop. Each pass is one run: it clears `restart`, resets the scene's animations, sets `rendering`, fires `onPause`, and draws frames from time 0 up to and including `total`. When the frame loop ends without a stop or a restart, the code clears `rendering`, fires `onResume` then `onDestroy`, and waits on the view's monitor while `running && !restart`. Only `restartRendering` or `stopThread` can move it on from there. A replay therefore always costs a round trip through the owner.

The thread already has the machinery for another run, because the outer loop starts a fresh pass whenever the end-of-run wait returns on a restart. So looping is mostly a question of not entering that wait. I'll add a volatile `looping` flag next to `paused` and `rendering`, with a synchronized setter that calls `notifyAll`, following `setPaused`. When the frame loop finishes with looping on, `play` does `continue`. The next pass then clears `restart`, resets the animations and starts at frame 0, exactly as a restart does.

I could instead fake looping by setting `restart` at the end of each run, since `restartRendering` already does that. But `restart` is meant to signal an outside request, and mixing the two would blur which one cleared it. A separate flag, checked only at the end of a run, keeps `restart` meaning what it means now.

There is one trap. If a run draws no frame at all, looping would make the outer loop spin with no sleep, burning the GL thread. That happens when `total` is negative or NaN, or when `fps` is 0: then `frame / (float) fps` is 0/0, which is NaN, and the first condition check fails. Rather than listing those cases, I'll set a local `drewFrame` after each `eglSwapBuffers`. The run only loops if looping is on and at least one frame was drawn. Otherwise it falls into the existing end-of-run path with its callbacks and wait, as today. The end-of-run wait needs the same rule. It now waits while `running && !restart && !(looping && drewFrame)`. So calling `setLooping(true)` while a finished run sits at its end wakes the thread and it plays again. A run that drew nothing keeps waiting for a restart or stop.

Listener behaviour has to be spelled out. With looping on, a run that reaches its end gets no `onResume`/`onDestroy`, and `rendering` is never cleared between passes. That is honest, because the thread never halts. Each new pass still fires `onPause`, since that is the existing "a run starts" signal. Turning looping off in the middle of a run lets that run finish normally with both end callbacks. Pausing is unaffected, because the pause wait inside the frame loop does not look at `looping`. I'll update the class doc, the `rendering` field comment and the comment above the end-of-run block to match. I'll also add an `isLooping` getter to sit beside `isRendering` and `isRendererReady`.

An example: `total = 2` s at 30 fps draws frames 0 to 60. Today the listener then gets `onResume`, `onDestroy`, and the thread waits. With looping on, the next pass resets the scene, fires `onPause` again, and draws frame 0 at time 0 about 33 ms after frame 60. With `total = -1`, no frame is drawn either way, so even with looping on the thread takes the end path and waits rather than spinning. Since `looping` starts false, the activity that calls `setPaused`, `setFps`, `initRenderer` and `restartRendering` sees no difference.

Tests should pin down several things. A looping run replays without `onDestroy` and keeps `isRendering()` true across the boundary. `setLooping(true)` during the end-of-run wait starts a new run. `setLooping(false)` mid-run yields exactly one `onResume`/`onDestroy` at the end. A zero-frame scene with looping on does not spin and still gets its end callbacks. `stopThread` still ends a looping thread within its join.

@@ -24,10 +24,12 @@
 
 /**
  * Plays a design's animation: a GL thread builds the design's scene (StickerView2) and draws its
- * frames onto this view's surface at the set frame rate, from 0 to the scene's total time.
+ * frames onto this view's surface at the set frame rate, from 0 to the scene's total time, once or,
+ * with setLooping(true), over and over.
  * Listener calls, from the GL thread: onFrame(percent) while the scene loads, onPause() when a run
- * starts, onResume() when it halts (end or pause), onDestroy() when a run has played to its end,
- * onSurfaceCreated() when a surface is ready (the owner then calls initRenderer).
+ * starts (each pass of a loop counts as a run), onResume() when it halts (end or pause), onDestroy()
+ * when a run has played to its end and looping is off, onSurfaceCreated() when a surface is ready
+ * (the owner then calls initRenderer).
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -68,9 +70,15 @@
      */
     private volatile boolean paused;
     /**
-     * True from the start of each run until that run reaches its end or the thread exits.
+     * True from the start of each run until that run reaches its end or the thread exits. With
+     * looping on, a run that reaches its end goes straight into the next, so it stays true.
      */
     private volatile boolean rendering;
+    /**
+     * When set, a run that reaches the scene's total time starts again at time 0 instead of
+     * ending; read by the GL thread at the end of each run and in its end-of-run wait.
+     */
+    private volatile boolean looping;
     /**
      * Set once the scene is built and resized, and cleared only when the surface is destroyed, not
      * by stopThread.
@@ -114,6 +122,20 @@
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
         notifyAll();
+    }
+
+    /**
+     * Turns looping on or off for the current and later runs. Turning it on while a finished run
+     * waits at its end wakes the GL thread, which then plays again from time 0; turning it off
+     * mid-run lets that run end normally.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyAll();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Keeps the sizes and, once the surface exists, starts a new run on a fresh GL thread. */
@@ -273,6 +295,8 @@
                 long frameMs = 1000L / Math.max(1, fps);
                 // Frame times are 0, 1/fps, … up to and including total; with total = 2 s at 30
                 // fps this draws frames 0 to 60, 61 in all. fps is read again for every frame.
+                // Set once this run draws a frame; a run that draws none is never looped.
+                boolean drewFrame = false;
                 for (int frame = 0; running && !restart && frame / (float) fps <= total; frame++) {
                     // Checking and waiting under the same monitor that setPaused notifies on means
                     // a resume can't slip in between the check and the wait.
@@ -294,6 +318,7 @@
                     // it.
                     scene.renderFrame(frame / (float) fps);
                     EGL14.eglSwapBuffers(display, eglSurface);
+                    drewFrame = true;
                     try {
                         // A fixed sleep after drawing that leaves out render time, so the real
                         // rate falls below fps when frames are slow to draw.
@@ -303,8 +328,12 @@
                     }
                 }
                 if (!running) return;
+                // With looping on, a run that reached its end goes straight into the next pass,
+                // with no end-of-run callbacks. A run that drew no frame never loops, so the
+                // thread cannot spin through empty runs.
+                if (!restart && looping && drewFrame) continue;
                 // The run reached its end: the listener gets onResume then onDestroy, and the
-                // thread waits until restartRendering or stopThread wakes it.
+                // thread waits until restartRendering, setLooping(true) or stopThread wakes it.
                 if (!restart) {
                     rendering = false;
                     if (animListener != null) {
@@ -312,7 +341,7 @@
                         animListener.onDestroy();
                     }
                     synchronized (GLTextureView.this) {
-                        while (running && !restart) {
+                        while (running && !restart && !(looping && drewFrame)) {
                             try {
                                 GLTextureView.this.wait();
                             } catch (InterruptedException e) {
